An EXPAND request can only take its tracks from string array resources compiled into the app. A request must carry four resource ids, and any missing id makes the lookup fail on the worker thread. Tracks that are only known at run time therefore cannot be expanded into the current playlist at all. EXPAND should also accept the four track lists directly in the request, each list independently. The existing resource-id requests must keep working exactly as they do now. There should also be a convenient way to build such a request, as there already is for loading.

The EXPAND branch of onHandleIntent starts by setting EXPANDING and taking the static currentPlaylist. It then reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. Later, inside the block guarded by resources != null, it calls resources.getStringArray on each id. It hands the four arrays to expander.addTracks(files, titles, descriptions, trackTypes).build(). The comment above the id reads already admits the awkwardness: 0 is not a valid resource id, so all four extras have to be supplied. The only thing the expander really needs is four String arrays. Where they come from is incidental, but today that source is hard-wired to resources.

This matters because the service's job is to maintain a playlist that changes: it loads a saved playlist, expands it, and saves it again. A caller that learns of new tracks at run time, from a feed or from user input, has no resource to point at. It cannot use EXPAND at all. It could build the playlist itself and push it with setCurrentPlaylist, which the app already does in places. That bypasses the status bookkeeping, the EXPANDED broadcast, the AudioService notification and the optional save-after-expanding. That route is exactly what the service exists to avoid.

I want each of the four arrays to be accepted as a String array extra on the intent. When one is present, it wins over the resource id. When it is absent, the code falls back to the resource id exactly as today. Deciding per array rather than all-or-nothing keeps the rule simple to state. It also lets a caller keep, say, fixed track types in resources while sending files and titles at run time. I add four public constants for the array extras next to the resource-id extras, under one javadoc. That doc says which extra takes precedence, and that a list missing from both still fails as before.

The lookup itself goes into a small private static helper, readTrackArray. It takes the intent, the Resources, the array extra name and the resource-id extra name. It returns intent.getStringArrayExtra(arrayExtra) when that is non-null. Otherwise it returns resources.getStringArray(intent.getIntExtra(resIdExtra, 0)). That is the very call the branch makes today, with the same default of 0. The four getStringArray lines inside the resources block become four calls to this helper. The four up-front int reads and their comment go away, because the ids are now read inside the helper. A corrected comment sits at the call site instead.

I considered a more forgiving fallback: skip the resource lookup when the id is 0 and report ERROR_EXPANDING instead of letting getStringArray fail. It would be kinder, but it changes what a malformed resource-id request does today. Nobody has asked for that here. So a list missing from both places still reaches getStringArray(0), exactly as a request with a missing id does now. The doc and the call-site comment say so plainly rather than hiding it.

The calls stay inside the existing resources != null guard. That means a request carrying all four arrays still does nothing if getResources returned null, and ends in ERROR_EXPANDING as today. Moving the array path outside the guard is tempting. But it would split the expansion into two code paths, and a null Resources on a running service is not a case worth restructuring for.

Reading the ids later, instead of before the cancel check, changes nothing observable. getIntExtra has no side effects, and the values are identical whenever they are read. The cancelled check, the expander construction and the copying of link, author, description and imageUrl from toExpand all stay where they are. The post-build expander.isCancelled check and the EXPANDED broadcast with the optional savePlaylist are untouched as well.

Next to createLoadIntent I add createExpandIntent. It takes a Context, the four arrays, a filename and a saveAfterExpanding flag. It builds an ACTION_EXPAND intent for this class and puts the four arrays under the new extras. It puts the filename only when it is not null, and always puts EXTRA_SAVE_AFTER_EXPANDING. The existing rule that computes saveAfterExpanding from the filename and the flag is untouched. So passing a null filename with true still leads to savePlaylist reporting ERROR_SAVING, as the EXTRA_SAVE_AFTER_EXPANDING doc describes. The helper's javadoc points this out and asks for all four arrays. Passing a null array through putExtra stores null. getStringArrayExtra then returns null, and the fallback to id 0 fails.

Take an intent built with files {"a.mp3", "b.mp3"}, titles {"A", "B"}, descriptions {"", ""} and trackTypes {"audio", "audio"}, and no resource ids. Today filesResId is 0 and resources.getStringArray(0) throws before addTracks is reached. Status is left persisted as EXPANDING, so isExpanding and isSavingOrExpanding keep answering true. With the helper, the four arrays are used as given. The expander builds a playlist with the current playlist's id and name and those two tracks. Status becomes EXPANDED, AudioService.onPlaylistExpanded runs, currentPlaylist is replaced, and the EXPANDED broadcast carries the id.

A second example: an intent carrying only the four resource ids, as the app sends today. getStringArrayExtra returns null for each array extra. Each helper call falls through to resources.getStringArray with the same id as before, so the arrays passed to addTracks are identical. Every existing caller keeps its behaviour.

On edge cases: an empty array extra is non-null, so it is used as given rather than replaced by the resource. That is deliberate, since it is the caller's explicit choice. Arrays of differing lengths reach addTracks just as mismatched resource arrays would. I leave any length policy to the builder, which probably already defines one. Large arrays travel in the intent's extras, and for track lists that is acceptable. I also extend the class header comment to say where EXPAND takes its tracks from, since that comment is what readers consult first.

A test should pin four things. An intent from createExpandIntent produces an expanded playlist whose tracks match the arrays. When both an array extra and a resource id are present, the array wins. A resource-id-only intent yields the same playlist as before. A request with neither for some list still fails as it does today. The save-after-expanding path with a non-empty filename should also be exercised through the new helper.

@@ -3,7 +3,9 @@
  * outcome as a local broadcast. Every step records a PlaylistStatus both in a field and in
  * SharedPreferences, so other components can poll it through readStatus and the is… helpers. The
  * playlist most recently loaded or expanded is kept in a static field that EXPAND and SAVE read,
- * so a successful LOAD has to come first. CANCEL is caught in onStartCommand on the main thread,
+ * so a successful LOAD has to come first. EXPAND takes each of its four track lists from a string
+ * array carried in the intent or, when that is absent, from a string array resource named by id.
+ * CANCEL is caught in onStartCommand on the main thread,
  * which flags the current loader and expander and stops the service; the worker checks those flags
  * after loading or expanding.
  */
@@ -43,6 +45,16 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev513556.app519050.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev513556.app519050.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
+	 * Carry String arrays for EXPAND. Each one, when present, is used instead of the string array
+	 * resource named by the matching *_RES_ID extra, so tracks that are only known at run time can
+	 * be expanded. The choice is made per array; a list missing from both still makes the resource
+	 * lookup fail, as a missing resource id does.
+	 */
+	public static final String EXTRA_FILES = "com.mivorio.dev513556.app519050.PlaylistManager.extra.FILES";
+	public static final String EXTRA_TITLES = "com.mivorio.dev513556.app519050.PlaylistManager.extra.TITLES";
+	public static final String EXTRA_DESCRIPTIONS = "com.mivorio.dev513556.app519050.PlaylistManager.extra.DESCRIPTIONS";
+	public static final String EXTRA_TRACK_TYPES = "com.mivorio.dev513556.app519050.PlaylistManager.extra.TRACK_TYPES";
+	/**
 	 * Only honoured when the filename extra is not the empty string; savePlaylist then reports an
 	 * error if the filename is null.
 	 */
@@ -96,6 +108,23 @@
         Intent res = new Intent(ACTION_LOAD, null, context, Radio262677_PlaylistManager.class);
         res.putExtra(EXTRA_FILENAME, filename);
         res.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return res;
+    }
+	
+	/**
+	 * Builds an EXPAND request whose tracks travel in the intent itself, so no resource ids are
+	 * needed. All four arrays should be non-null. The filename only matters when
+	 * saveAfterExpanding is true; a null filename with true ends in ERROR_SAVING after expanding.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes, String filename, boolean saveAfterExpanding) {
+        Intent res = new Intent(ACTION_EXPAND, null, context, Radio262677_PlaylistManager.class);
+        res.putExtra(EXTRA_FILES, files);
+        res.putExtra(EXTRA_TITLES, titles);
+        res.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        res.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        if (filename != null) res.putExtra(EXTRA_FILENAME, filename);
+        res.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return res;
     }
 	
@@ -258,6 +287,18 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus tmpStatus = readStatus(context);
 		return ((tmpStatus == PlaylistStatus.SAVING) || (tmpStatus == PlaylistStatus.EXPANDING));
+	}
+	
+	/**
+	 * Returns the array carried by arrayExtra when the intent has one. Otherwise it looks up the
+	 * string array resource whose id is in resIdExtra, defaulting to 0 as EXPAND always has.
+	 */
+	private static String[] readTrackArray(Intent intent, Resources resources, String arrayExtra, String resIdExtra) {
+		String[] res = intent.getStringArrayExtra(arrayExtra);
+		if (res == null) {
+			res = resources.getStringArray(intent.getIntExtra(resIdExtra, 0));
+		}
+		return res;
 	}
 	
 	@Override
@@ -348,13 +389,6 @@
 				
 				Playlist expanded = null;
 				if (toExpand != null) {
-					// Each id defaults to 0, which is not a valid resource id, so getStringArray
-					// below needs all four extras to be supplied.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					
 					// Example: filename "a.pls" with the flag true saves after expanding, while
@@ -371,10 +405,14 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistBuilder(toExpand.id, toExpand.name);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								// Each array comes from the intent when supplied there, otherwise
+								// from its resource id. The id defaults to 0, which is not a valid
+								// resource id, so a list missing from both still makes
+								// getStringArray fail.
+								String[] files = readTrackArray(intent, resources, EXTRA_FILES, EXTRA_FILES_RES_ID);
+								String[] titles = readTrackArray(intent, resources, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+								String[] descriptions = readTrackArray(intent, resources, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+								String[] trackTypes = readTrackArray(intent, resources, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
 								
 	                            // The expanded playlist keeps the original's link, author,
 	                            // description and image url. Its id and name come through the
